The blast-rule tests only show the rejecting side of several cut-offs. The distance rule, the "more than half exposed" rule and the "closer than 30%" rule for coal or magma could each drift well inward, for example to needing 90% exposure, and the suite would still pass. Each of these boundaries should be pinned from both sides, so that a moved threshold makes a test fail.

The distance check finds a stone block that scars at radius 10 and then asserts that a radius 0.01 short of the block's distance rejects it. That shows one side only. The block sits at y 64 and lies at most a little over 4 from the centre, so the check fixes the cut-off somewhere between d − 0.01 and 10. A rule that needed the block to lie well inside the radius would pass unnoticed. The transmission check right above it already tests both sides, 0.08 against 0.0799, and the distance rule should be treated the same way.

The rare-stage test has the same gap twice. Magma is expected at transmission 1 and not at 0.5, so the exposure cut-off could sit anywhere in (0.5, 1]. For closeness, magma at radius 20 shows that a ratio of at most about 0.21 is close enough, and d / 0.3 shows that 30% is too far. Any threshold between roughly 0.21 and 0.3 would pass. The comments already state the intended rules: "more than half exposure" and "exactly 30% … already too far". So the fix is to add the passing side next to each failing one: 0.51 exposure still gives MAGMA, and a radius of d / 0.29 still gives MAGMA. I could instead sweep many ratios, but one value just inside each boundary matches how the transmission cut-off is tested and keeps the test readable.

Here is a concrete case. Take the block at (0, 64, 0). Its centre is at distance d = 0.5. At radius d / 0.3 ≈ 1.667 the ratio is 0.3 and the result must not be rare. At radius d / 0.29 ≈ 1.724 the ratio is about 0.29, and with CHANCE_MAGMA at 1 and coal at 0 the stage must be MAGMA. With the current lines, a rule that demanded a ratio under 0.2 would fail neither check. With the new lines it fails the 0.29 assertion. Similarly, if exposure demanded more than 0.6, the test passes today but fails on the 0.51 call.

Edge cases: d is never 0, because block centres sit half a block off the centre in y, so the divisions are safe. The radii d / 0.29 and d + 0.01 are both larger than d, so the distance rule does not interfere. Because the scar chances are forced to 1 before each test, a passing block is always scarred, so affectsBlock() at d + 0.01 depends only on the rules and not on a roll. I compute d once in the rare-stage test and reuse it. The comment that says "the next three calls" each remove one condition needs rewording, because new calls now sit among them. In the first test the distance comment is extended to cover the new accepting check. The coal-over-magma assertion at the end stays as it is.

No production code changes. The tests only get stricter: they still pass against a correct calculator and now catch a threshold that has moved inward.

@@ -86,8 +86,11 @@
         BlockPos p = find(64, q -> at(q, STONE, 10, false, 0.08F).affectsBlock());
         assertEquals(DamageResult.NONE, at(p, STONE, 10, false, 0.0799F));
         double d = Math.sqrt(C.distanceToSqr(Vec3.atCenterOf(p)));
-        // A radius just 0.01 short of the block's distance rejects it.
+        // A radius just 0.01 short of the block's distance rejects it, while one just 0.01 past it
+        // still accepts it, so the cut-off sits at the block's distance and not somewhere inside
+        // the radius of 10 that found the block.
         assertEquals(DamageResult.NONE, at(p, STONE, d - 0.01, false, 1F));
+        assertTrue(at(p, STONE, d + 0.01, false, 1F).affectsBlock());
 
         assertTrue(at(p, DIRT, 10, false, 1F).affectsBlock());
         assertEquals(DamageResult.NONE, calc.calculate(p, C, 4, 10, noise, false, DIRT, 1F, false));
@@ -105,13 +108,19 @@
         TestHost.set(CHANCE_COAL_BLOCK, 0.0);
         BlockPos p = find(64, q -> at(q, STONE, 20, true, 1F).affectsBlock());
         assertEquals(DamageStage.MAGMA, at(p, STONE, 20, true, 1F).stage());
-        // Each of the next three calls removes one condition: the large flag, more than half
-        // exposure (0.5 is not enough), or closeness.
+        // Each of the next three assertNotRare calls removes one condition: the large flag, more
+        // than half exposure (0.5 is not enough), or closeness.
         assertNotRare(at(p, STONE, 20, false, 1F));
         assertNotRare(at(p, STONE, 20, true, 0.5F));
+        // Just over half exposure is enough, so the exposure cut-off lies between 0.5 and 0.51.
+        assertEquals(DamageStage.MAGMA, at(p, STONE, 20, true, 0.51F).stage());
+        double d = Math.sqrt(C.distanceToSqr(Vec3.atCenterOf(p)));
         // This radius puts the block at exactly 30% of it, which is already too far for a rare
         // stage.
-        assertNotRare(at(p, STONE, Math.sqrt(C.distanceToSqr(Vec3.atCenterOf(p))) / 0.3, true, 1F));
+        assertNotRare(at(p, STONE, d / 0.3, true, 1F));
+        // At 29% of the radius the block is still close enough, so the closeness cut-off lies
+        // between 29% and 30%.
+        assertEquals(DamageStage.MAGMA, at(p, STONE, d / 0.29, true, 1F).stage());
         TestHost.set(CHANCE_COAL_BLOCK, 1.0);
         // With both chances at 1, coal is chosen over magma.
         assertEquals(DamageStage.COAL_BLOCK, at(p, STONE, 20, true, 1F).stage());
